Showing and hiding a view through the animated visibility helpers is unreliable. A view that was hidden pops in at full opacity instead of fading in. A show request that arrives while the view is still fading out is ignored, so the view ends up hidden although showing it was the last thing asked.

Views should fade both ways, and the latest request should decide how the view ends up, turning a running fade round smoothly from where it is. Completion callbacks of an overtaken request should still run, ahead of the newer one's, once the view settles.

The helper sets the view VISIBLE, animates its alpha to 1 or 0 over 100 ms, and applies the final visibility in an end listener. Before that, two shortcuts return early: one for a view that is already VISIBLE when a show is asked, and one for a view that is already GONE or INVISIBLE when a hide is asked. Both judge the view by getVisibility alone, and that is the root of the trouble, because visibility says nothing about a fade in progress.

The first fault is the fade-in. The end listener sets alpha back to 1 after every fade, including a fade-out. A view hidden this way therefore sits at GONE with alpha 1. The next show sets it VISIBLE and animates alpha from 1 to 1, so the user sees the view appear in one frame while the callback waits out 100 ms of nothing. The same holds for a view that was simply laid out hidden with default alpha.

The second fault is the dropped show. While a view fades out it has to be VISIBLE, or there would be nothing to draw. Take a hide with GONE, and a show that comes when alpha has dropped to 0.6. The shortcut sees visible true and VISIBLE, runs the show's callback at once and returns. The fade-out carries on to 0 and its listener sets GONE. The last request was to show, its callback claimed success, and the view is gone.

A repeated hide during a fade-out is less harmful but still rough. Calling alpha on a ViewPropertyAnimator cancels the alpha animation already running, and the old listener is still attached at that moment. It applies the hidden state immediately, so the view vanishes mid-fade rather than finishing. The same mechanism makes a hide during a fade-in jump alpha to 1 for a moment through the old listener.

What is missing is a memory of the running fade. I want an object per fade that knows its view, its direction, its hidden state and its callbacks, and a way to find it from the view. The anonymous listener already holds most of this, so turning it into a small named class is the natural step. That class becomes the listener, and the helper looks it up before it decides anything.

Where to keep the lookup needs care, because this is a static helper. A plain static map from view to fade would hold views, and through callbacks probably whole screens, whenever a fade never gets to run. A WeakHashMap alone does not cure this, since the fade refers to its own view. So the map holds the fade through a WeakReference as well. The view's animator keeps the fade strongly reachable for as long as it is the listener, which is exactly the span I care about. A view tag would avoid the map, but it needs a resource id that this file does not define.

With the lookup in place, the first shortcut gets one more condition: it applies only when the view is not fading out. A show during a fade-in still returns at once with its callback, as it does now, and leaves the fade alone. A show during a fade-out goes on to the animation. In the example above, alpha goes from 0.6 back to 1 over 100 ms and the view ends VISIBLE with alpha 1.

For the fade-in itself, a view that is not VISIBLE when it reaches the animation gets alpha 0 first. Only a show can get there in that state, because a hide of a hidden view has already returned. A GONE view with alpha 1 now starts at 0 and rises to 1, where before it went from 1 to 1. A view caught mid-fade is VISIBLE, so it keeps the alpha it has reached and there is no jump.

Replacing a fade also means silencing its listener before alpha cancels it; otherwise the old end would apply its own visibility and reset alpha in the middle of the new request. I take the listener off only when one of our own fades is on record, so a listener that other code put on the view's animator is treated as it is today when no such fade exists.

Silencing the old listener would lose its callback, and callers do hang work on these: one runs the rest of a menu click after the menu has hidden. I considered calling the overtaken callback on the spot. But a callback may well request another fade on the same view, and then a nested request would start in the middle of setting up the outer one. Handing the callbacks to the new fade is simpler. They run when the view settles, oldest first, and a request made from inside one of them starts from a clean state.

This shifts some timing, which I accept knowingly. A show that overtakes a hide no longer reports at once but at the end of its fade, after the hide's callback. A hide's callback can also now run with the view visible, when the hide was overtaken. Today that callback runs too, just with the view wrongly gone, so callers keep the promise that it is called.

There is one more way for an old fade to win. If other code sets the view GONE directly during a fade-in and a hide then comes through the helper, the second shortcut applies the hidden state and returns, but the fade-in's end later sets VISIBLE. With the fade on record, the shortcut can tell it to end hidden in the requested state. The hide's callback still runs at once, and the view stays hidden.

At the end of a fade, the record and the listener have to go before any callback runs. The record must go because a callback that asks for a show or hide would otherwise find a finished fade. The listener must go because a ViewPropertyAnimator keeps its listener after the animation ends, so a later animation of the same view by other code would apply the old visibility and run the old callbacks again. One limit remains: a caller that itself checks for VISIBLE before asking for a show, as at least one does with its PIN view, still sends nothing during a fade-out.

Tests should pin down the final state and the callback order. A show halfway through a fade-out must end VISIBLE with alpha 1, with the hide's callback first and the show's second, each once. A hide during a fade-in must end in the requested hidden state. A show of a GONE view must start from alpha 0. A second show during a fade-in must call back immediately. Finally, an unrelated animation on the view after a completed hide must leave visibility alone and call nothing.

@@ -3,7 +3,9 @@
  * PIN sequences chain 150 ms PropertyAnimators through end listeners. animatePinViews fades input
  * layouts out and then animates two widths; animatePinHide fades layouts in and then animates two
  * widths. Each ends by notifying an OnDetailsAnimationListener when one is given.
- * setVisibilityAnimated fades a view over 100 ms with ViewPropertyAnimator and calls its callback
+ * setVisibilityAnimated fades a view over 100 ms with ViewPropertyAnimator, starting from
+ * transparent when the view was hidden. A request that overtakes a running fade goes on from the
+ * alpha reached so far, and the latest request decides the final visibility. Callbacks are called
  * on every path, including those that skip animation.
  */
 package com.zenrenix.taxophone.utils.animation_utils;
@@ -19,7 +21,20 @@
 import com.zenrenix.taxophone.TaxophoneApplication;
 import com.zenrenix.taxophone.view.view.PinView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ViewAnimations2 {
+
+    /**
+     * Visibility fades that have not ended yet, by view. The fade refers to its view, so it is held
+     * weakly too; while it runs, the view's animator keeps it alive as its listener. Used on the
+     * main thread only, like the views themselves.
+     */
+    private static final Map<View, WeakReference<VisibilityFade>> RUNNING_FADES = new WeakHashMap<>();
 
     /**
      * Fades layouts 1 and 2 out, and layouts 3 and 4 only when they are VISIBLE and not already
@@ -153,6 +168,13 @@
 
     /**
      * Displays or hides the view with animation
+     * <p>
+     * The latest request wins: a show during a fade-out brings the view back, and a hide during a
+     * fade-in takes it away again, both from the current alpha. The callback of an overtaken
+     * request is not dropped; it runs when the newer fade ends, before the newer callback.
+     *
+     * @param goneState visibility of the hidden view, GONE or INVISIBLE
+     * @param callback  called when the view has settled, may be null
      */
     public static void setVisibilityAnimated(final View view, final boolean visible,
                                              final int goneState,
@@ -165,8 +187,12 @@
             return;
         }
 
-        // The view is already shown, so nothing is animated.
-        if (visible && view.getVisibility() == View.VISIBLE) {
+        final VisibilityFade running = findRunningFade(view);
+        final boolean fadingOut = running != null && !running.visible;
+
+        // The view is already shown or fading in, so nothing new is animated. A view that is fading
+        // out is still VISIBLE, but it has to be brought back by the fade below.
+        if (visible && view.getVisibility() == View.VISIBLE && !fadingOut) {
             if (callback != null) {
                 callback.onAnimationEnd();
             }
@@ -179,32 +205,46 @@
                 && (view.getVisibility() == View.GONE
                 || view.getVisibility() == View.INVISIBLE)) {
             view.setVisibility(goneState);
+            // The view was hidden directly during a fade; the end of that fade must not show it.
+            if (running != null) {
+                running.endHidden(goneState);
+            }
             if (callback != null) {
                 callback.onAnimationEnd();
             }
             return;
         }
 
-        // VISIBLE is set first so the fade is drawn in either direction. Alpha goes to 1 or 0 over
-        // 100 ms, and the end listener applies the final visibility.
+        // A hidden view usually has alpha 1, so it is made transparent first, otherwise there would
+        // be nothing to fade in. A view caught in the middle of a fade keeps its current alpha.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+        }
+
+        // alpha() below cancels the overtaken fade. Its listener is taken off before that, so it
+        // cannot apply its own visibility; the new fade takes over its callbacks.
+        if (running != null) {
+            view.animate().setListener(null);
+        }
+        final VisibilityFade fade = new VisibilityFade(view, visible, goneState, running, callback);
+        RUNNING_FADES.put(view, new WeakReference<>(fade));
+
+        // VISIBLE is set before the animation so the fade is drawn in either direction. Alpha goes
+        // to 1 or 0 over 100 ms, and the fade applies the final visibility when it ends.
         view.setVisibility(View.VISIBLE);
         view
                 .animate()
                 .alpha(visible ? 1 : 0)
                 .setDuration(100)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(final Animator animation) {
-                        // After a fade-out the view gets goneState and alpha 1, so a later show
-                        // that skips animation does not leave it transparent.
-                        view.setVisibility(visible ? View.VISIBLE : goneState);
-                        //без этой строчки вью тупо исчезает не смотря на правильное задание visibility
-                        view.setAlpha(1f);
-                        if (callback != null) {
-                            callback.onAnimationEnd();
-                        }
-                    }
-                });
+                .setListener(fade);
+    }
+
+    /**
+     * Returns the visibility fade that has not ended yet for this view, or null.
+     */
+    private static VisibilityFade findRunningFade(final View view) {
+        final WeakReference<VisibilityFade> reference = RUNNING_FADES.get(view);
+        return reference == null ? null : reference.get();
     }
 
     /**
@@ -216,4 +256,54 @@
         // Hiding variant that always uses GONE as the hidden state.
         setVisibilityAnimated(view, visible, View.GONE, callback);
     }
+
+    /**
+     * One running visibility fade, set as the listener of the view's animator. When it ends, it
+     * applies the final visibility and calls the callbacks, those of overtaken fades first.
+     */
+    private static final class VisibilityFade extends AnimatorListenerAdapter {
+
+        private final View view;
+        private final List<PropertyAnimator.EndListener> callbacks = new ArrayList<>();
+        private boolean visible;
+        private int goneState;
+
+        VisibilityFade(final View view, final boolean visible, final int goneState,
+                       final VisibilityFade overtaken, final PropertyAnimator.EndListener callback) {
+            this.view = view;
+            this.visible = visible;
+            this.goneState = goneState;
+            if (overtaken != null) {
+                callbacks.addAll(overtaken.callbacks);
+            }
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+
+        /**
+         * Makes the fade leave the view hidden, whatever its direction was.
+         */
+        void endHidden(final int goneState) {
+            this.visible = false;
+            this.goneState = goneState;
+        }
+
+        @Override
+        public void onAnimationEnd(final Animator animation) {
+            // Cleared before the callbacks, because they may start a new fade on this view. The
+            // animator would also keep the listener and call it after unrelated animations.
+            RUNNING_FADES.remove(view);
+            view.animate().setListener(null);
+
+            // After a fade-out the view gets goneState and alpha 1, so making it visible without
+            // animation does not leave it transparent.
+            view.setVisibility(visible ? View.VISIBLE : goneState);
+            //без этой строчки вью тупо исчезает не смотря на правильное задание visibility
+            view.setAlpha(1f);
+            for (PropertyAnimator.EndListener callback : callbacks) {
+                callback.onAnimationEnd();
+            }
+        }
+    }
 }
